Moving through the word list with the left and up keys (or 4 and 2) sometimes redraws the page even though the move did not succeed. If the lookup fails with a read error, the list still repaints whenever the previous status, or the length of the last typed search word, happens to be zero. For example, an empty search followed by a failing move gives a redraw nobody asked for. Only a move that actually reports success should redraw the page. Typing a search word should no longer affect whether later moves redraw.

The arrow-key navigation on this canvas decides whether to redraw by looking at the field resultCode. showPreviousResult and showNextResult assign the value returned by findPrevious or findNext to resultCode inside a try block, and then repaint only when resultCode equals 0. The catch block for IOException is empty. So when the lookup throws, the assignment never happens and resultCode keeps whatever it held before.

What it held before is not under control, because the same field serves as the loop counter in the OK branch of commandAction. The copy loop runs resultCode from 0 up to wordField.size(), so after a search it is left holding the length of the typed word. The comment above the repaint test admits as much: resultCode may still hold the length left by the last OK copy, or an older status if findPrevious throws.

Two concrete cases show the problem. In the first, the user opens the insert form and presses OK on an empty field. The loop body never runs, resultCode ends at 0, and the search goes ahead with a zero length. Back on the list, the user presses left and findPrevious throws an IOException. resultCode is still 0, so the canvas repaints although nothing was found. In the second, an up move succeeds and leaves resultCode at 0. The next up move throws, and the stale 0 again triggers a repaint. A non-empty word such as "ab" merely hides the fault: it leaves resultCode at 2, so a failing move that follows it does not repaint. Whether the screen redraws after a failure therefore depends on unrelated history.

An unwanted repaint is not just cosmetic. paint records TextUtil.savedIndex and savedPosition from the reader's current index and position on its first pass, and later moves start from those saved values. If a failed lookup has already moved the reader part of the way, which is probably possible when the read breaks off mid-entry, a repaint would adopt that half-moved state as the new page start. Redrawing only on a genuine success keeps the saved page start tied to a real entry.

The root cause is that one field carries two meanings, and the failure path writes neither of them. So the fix has two parts. The copy in the OK branch gets its own local counter, so that typing a word no longer writes into resultCode at all. And every navigation step first sets resultCode to an explicit "not found" value before it calls the lookup. If the lookup throws, the assignment inside the try is skipped and the not-found value stays, which is the honest status for a move that did not complete.

For that value I use a private constant of -1. Only 0 counts as success today, so any non-zero value is read as a failure by the existing comparison. I do not need to know which non-zero codes findPrevious and findNext return, and a private constant touches nothing outside the class. I keep resultCode as a field rather than turning it into a local variable. It is package-visible and holds the last navigation status, so keeping it, now with a single meaning, is the least disruptive choice.

showPreviousResult and showNextResult differ only in which lookup they call, so I move the reset, the call and the success test into one private helper. It takes the direction and returns whether the step found something. Both show methods then repaint only when the helper returns true. With one copy of the logic the reset cannot be forgotten in one direction. That is exactly how the bug could come back if the two methods drifted apart again.

I considered the other option the code suggests: leave the methods as they are and assign a failure value inside the empty catch blocks. That works too, but it leaves two copies of the failure handling and leaves the OK loop still clobbering the field. A later edit could add an early return or another exception path that misses the catch. Resetting before the call covers every way out of the try block. The catch is kept only to swallow the exception, as the file does elsewhere, with a comment explaining why it is empty.

In the OK branch I read wordField.size() once into a local length and reuse it for both the loop bound and mDavar.latinWordLength. The copy still runs character by character from tempWord into latinWord. The field limit of 20 still keeps it inside the 20 slots, and the length is still set only after the copy, so searchTransformedWord sees exactly the typed characters, as before. The comment that said resultCode doubles as the loop counter becomes false, so I rewrite it to say that the copy uses a local counter and leaves the navigation status alone.

The comment in showPreviousResult about stale lengths and older statuses also becomes false and goes away. In its place a short Javadoc on the helper explains that a step which throws counts as not found. I also add a Javadoc to the resultCode field saying it holds the status of the last navigation step and nothing else.

Under the new lines the two examples behave differently. An empty search followed by a failing left move leaves resultCode at -1, so there is no repaint. A successful up move sets it to 0 and repaints, and a following up move that throws resets it to -1 and does not repaint. A successful move still repaints exactly as before. A move whose lookup returns a non-zero code without throwing still stores that code, as it does today.

Some behaviour deliberately stays the same. selectResult still repaints whatever selectEntry does, as its comment says; changing that would be a different decision. The right key and 6 still just repaint. Key 0 still toggles the mode, and 5 or fire still opens the insert form. The callers that create the second screen and forward key presses to keyPressed are unaffected, because no public or package-visible name changes.

The edge cases are the boundaries of the status value. The lookup returning 0 must repaint. Returning any other value, or throwing, must not. And the outcome of an earlier move or an earlier search must never leak into the decision. The empty search word is the case that exposed the leak, so it deserves explicit attention. A word filling all 20 characters still copies completely, because the loop bound is unchanged in value.

A test should drive the canvas through key presses, as the existing phone harness does. It should submit an empty word through the insert form, make the reader throw on findPrevious, press 4, and check that no repaint was requested and that resultCode is -1. A second case should make findNext succeed once and throw on the next call, press 2 twice, and assert exactly one repaint. A third should confirm that after a search resultCode still holds the previous navigation status rather than the word length.

@@ -19,7 +19,13 @@
 
 public final class WordListCanvas extends Canvas implements CommandListener {
     String tempWord;
+    /**
+     * Status of the last arrow-key step: the value returned by findPrevious or findNext, or
+     * NOT_FOUND when that call threw. Only 0 counts as a successful step. Nothing else writes it.
+     */
     int resultCode;
+    /** Status stored when a navigation step throws, so that it never reads as success. */
+    private static final int NOT_FOUND = -1;
     /**
      * A new insertForm and wordField are built on each insertWord call; commandAction reads
      * wordField when OK arrives.
@@ -164,14 +170,15 @@
         }
         if (command == okCommand) {
             tempWord = wordField.getString();
-            // resultCode doubles as the loop counter here. The field limit keeps the copy within
-            // the 20 slots of latinWord.
-            for (resultCode = 0; resultCode < wordField.size(); resultCode++) {
-                mDavar.latinWord[resultCode] = tempWord.charAt(resultCode);
+            // The copy uses its own counter, so the navigation status in resultCode is left alone.
+            // The field limit keeps the copy within the 20 slots of latinWord.
+            int length = wordField.size();
+            for (int position = 0; position < length; position++) {
+                mDavar.latinWord[position] = tempWord.charAt(position);
             }
             // The length is set only after the copy, so searchTransformedWord reads exactly the
             // typed characters.
-            mDavar.latinWordLength = wordField.size();
+            mDavar.latinWordLength = length;
             // The search sets mDavar.textUtil.index and position before the screen switch, so the
             // dictionary screen paints from the found entry.
             LetterPadCanvas.searchTransformedWord();
@@ -185,25 +192,32 @@
     }
 
     private void showPreviousResult() {
+        if (stepResult(true))
+            repaint();
+    }
+
+    private void showNextResult() {
+        if (stepResult(false))
+            repaint();
+    }
+
+    /**
+     * Runs one navigation step from the page start recorded by paint and stores its status in
+     * resultCode. The status is reset before the call, so a step that throws counts as not found
+     * instead of reusing the outcome of an earlier step. Returns true only when the step reports 0.
+     */
+    private boolean stepResult(boolean backwards) {
+        resultCode = NOT_FOUND;
         try {
-            resultCode = mDavar.textUtil.findPrevious(TextUtil.mode, TextUtil.savedIndex, TextUtil.savedPosition);
+            if (backwards)
+                resultCode = mDavar.textUtil.findPrevious(TextUtil.mode, TextUtil.savedIndex, TextUtil.savedPosition);
+            else
+                resultCode = mDavar.textUtil.findNext(TextUtil.mode, TextUtil.savedIndex, TextUtil.savedPosition);
 
         } catch (IOException error) {
-        }
-        // resultCode may still hold the length left by the last OK copy, or an older status if
-        // findPrevious throws; only a value of 0 repaints.
-        if (resultCode == 0)
-            repaint();
-    }
-
-    private void showNextResult() {
-        try {
-            resultCode = mDavar.textUtil.findNext(TextUtil.mode, TextUtil.savedIndex, TextUtil.savedPosition);
-
-        } catch (IOException error) {
-        }
-        if (resultCode == 0)
-            repaint();
+            // resultCode keeps NOT_FOUND, so a failed step never triggers a repaint.
+        }
+        return resultCode == 0;
     }
 
     private void selectResult() {
